A collection type can hold another collection type as its element, but the model only reveals one level. Anyone who needs the full shape of an array of arrays must walk it by hand, and a type that ends up containing itself makes that walk endless. Collection types should report how deeply they nest, what lies at the bottom, whether the nesting is circular, whether a candidate element would make it circular, and the overall element limit of nested arrays. Removing some other collection type should also stop forcing a default element onto types that have none yet.

The present model answers questions about exactly one level. getDataType returns getElementType().getType(), which is whatever the element refers to directly, and getMaxElement returns the limit of this type alone. If the element is itself a collection type, the caller gets that second collection back and has to repeat the question on it. Nothing here says how many levels there are or where they end.

That matters because nesting is clearly a supported situation. The changed method exists precisely for it: when a collection type is removed from the CollectionTypeSet, every listener checks whether its own element refers to the removed one and, if so, drops the element. So the class already knows that a collection may hold a collection, but it only uses that knowledge for clean-up.

The dangerous case is a circle. setElementType stores what it is given without looking at it, so a collection can be made to hold itself, or two collections can hold each other. A naive loop over getDataType then never terminates. Each caller writing its own walk has to think of this, so I want the walk to live in one place, next to the data it follows.

I start from a single step, getNestedCollectionType, which returns the directly held collection or null. It reads the elementType field rather than calling getElementType, because the getter builds a default element when there is none. Asking about the shape of a type should not alter it, and a type without an element has nothing nested in it anyway: the default is typed with a domain, not with a collection.

On top of that step sits getNestedCollectionTypes, which lists the inner collections from the outside in and stops as soon as it would revisit this object or one already listed. The check is by identity, through a small helper, and not by List.contains. The removal check in changed compares with ==, and I do not want the answer to depend on whatever equality the superclass may define. Nesting chains are short, so a linear scan is perfectly adequate and a hashed set would buy nothing.

The other answers follow from the list. The level count is the list size plus one. The nesting is recursive when the last collection reached still holds another one, because the walk only stops early on a repeat. The innermost data type is that last collection's getDataType, or null when the nesting is circular, since there is then no bottom to name. I prefer null over an exception here, because a circular type is a state the model permits today and a report over a whole design should be able to step past it.

Take A, an array with a limit of 3, whose element is B, an array with a limit of 4 over some domain. Under the present code A.getDataType() gives B and A.getMaxElement() gives 3, and the rest is up to the caller. With the new methods A lists just B, reports 2 levels, gives B's domain as its innermost data type, and has a total limit of 12. The two existing getters still return B and 3.

Now take A holding itself. Today A.getDataType() returns A, and so does every further call, for ever. With the new code the list is empty, because the first step already lands on this, the level count is 1, the nesting is reported as recursive, the innermost data type is null and the total limit is -1. If A holds B and B holds A, the list on A contains only B, the count is 2 and the other answers are the same.

For a caller about to choose an element I add canHaveElementType. Anything that is not a collection is accepted. A collection is refused if it is this object, if its own nesting is already circular, or if this object appears somewhere inside it. I deliberately do not enforce this in addElementType or setElementType. The XML reader passes elements through addElementType, and refusing one there could change how a saved design loads. A question that a caller may ask first is the compatible form, and a dialog can probably use it to filter its choices later.

The total limit needs a rule for when it means anything. It is a product only if every level is an array, so I add isArrayAtEveryLevel beside isArrayType, and it relies on the same case-insensitive comparison. setMaxElement stores any int, so a limit below 1 at any level also means no total can be given. The result is a long, and before each multiplication I compare against Long.MAX_VALUE divided by the next limit. Two levels of 2147483647 still fit; a third one does not and gives -1 rather than a wrapped number. A return value of -1 cannot be confused with a real total, because real totals are at least 1.

The removal handler should use the same single step. At present it calls getElementType() on every removal, so deleting one collection type makes each other collection without an element build a default one merely to find out that it does not match. Using getNestedCollectionType instead leaves such a type alone. The visible consequence is one of timing: the default element is created when somebody first needs it, and so takes the default domain that applies at that moment. I consider that the more correct behaviour, and it is in keeping with an element that is built on first use.

That substitution brings one trap. getNestedCollectionType returns null for every type whose element is an ordinary domain, so if an event ever arrived without an affected object, a bare == would match null with null and throw away a perfectly good element. I therefore require ct to be non-null first. For a real removal the outcome is what it is now: if the element refers to the removed collection, setElementType(null) runs, otherwise nothing happens.

Existing callers should notice nothing beyond that timing. The readers and writers of collection types keep using getType, getMaxElement, getElementType and getDataType, none of which changes, and no stored value is affected. The class comment gains a sentence on nesting so that its overview stays complete. The one thing worth checking is that no subclass, if there is any, already declares a method under one of the new names.

Tests should pin down the plain case with no element, where the level count is 1 and asking for it builds nothing; the two-level example with its total of 12; and the self-holding and mutually holding types, where every method must return. They should also cover a middle level that is not an array, a limit of 0, and the three-level overflow, all giving -1. For removal, one test should remove the held type and see the element replaced by a default, and another should remove an unrelated type and see an existing element kept as the same object.

@@ -5,12 +5,16 @@
  * element so that a default one is built again. DataTypeWrapper passes precision, scale, size,
  * type ID and the reference flag through to the current element, and setElementType keeps an
  * existing wrapper pointing at it. copy, getStorageName and showPropertyDialog fill in the
- * DesignObject side.
+ * DesignObject side. A collection may hold another collection: the nesting methods follow such a
+ * chain inwards, stop when it turns out to be circular, and never build an element just to look
+ * at the levels.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.SetEvent;
 import oracle.dbtools.crest.model.SetListener;
@@ -116,6 +120,82 @@
         return getElementType().getType();
     }
 
+    /**
+     * Returns the collection type held directly as element, or null when the element is something
+     * else or has not been built yet. Never builds the default element.
+     */
+    public CollectionType getNestedCollectionType()
+    {
+        if (elementType == null)
+            return null;
+        DesignObject dataType = elementType.getType();
+        return dataType instanceof CollectionType ? (CollectionType) dataType : null;
+    }
+
+    /**
+     * Lists the collection types inside this one, from the outside in and without this one. In a
+     * circular nesting each type is listed once.
+     */
+    public List<CollectionType> getNestedCollectionTypes()
+    {
+        List<CollectionType> nested = new ArrayList<CollectionType>();
+        CollectionType next = getNestedCollectionType();
+        while (next != null && next != this && !holds(nested, next))
+        {
+            nested.add(next);
+            next = next.getNestedCollectionType();
+        }
+        return nested;
+    }
+
+    public int getNestingLevels()
+    {
+        return getNestedCollectionTypes().size() + 1;
+    }
+
+    public boolean isNestingRecursive()
+    {
+        // The walk ends early only on a repeated type, so a further step means a circle.
+        return getInnermostCollectionType().getNestedCollectionType() != null;
+    }
+
+    /**
+     * Returns the data type below all nested collections, or null when the nesting is circular.
+     */
+    public DesignObject getInnermostDataType()
+    {
+        return isNestingRecursive() ? null : getInnermostCollectionType().getDataType();
+    }
+
+    /**
+     * Tells whether the candidate can become the element type without making the nesting circular.
+     * The setters do not check this themselves.
+     */
+    public boolean canHaveElementType(DesignObject candidate)
+    {
+        if (!(candidate instanceof CollectionType))
+            return true;
+        CollectionType ct = (CollectionType) candidate;
+        return ct != this && !ct.isNestingRecursive() && !holds(ct.getNestedCollectionTypes(), this);
+    }
+
+    private CollectionType getInnermostCollectionType()
+    {
+        List<CollectionType> nested = getNestedCollectionTypes();
+        return nested.isEmpty() ? this : nested.get(nested.size() - 1);
+    }
+
+    private static boolean holds(List<CollectionType> types, CollectionType wanted)
+    {
+        // Compares by identity, as changed() does.
+        for (CollectionType ct : types)
+        {
+            if (ct == wanted)
+                return true;
+        }
+        return false;
+    }
+
     public void setElementType(TypeElement elementType)
     {
         this.elementType = elementType;
@@ -138,6 +218,26 @@
     public void setMaxElement(int max)
     {
         this.maxElement = max;
+    }
+
+    /**
+     * Returns the product of the maximum element counts of all levels, or -1 when there is none:
+     * a level is not an array or has a maximum below 1, the nesting is circular, or the product
+     * does not fit in a long.
+     */
+    public long getTotalMaxElement()
+    {
+        if (maxElement < 1 || isNestingRecursive() || !isArrayAtEveryLevel())
+            return -1;
+        long total = maxElement;
+        for (CollectionType ct : getNestedCollectionTypes())
+        {
+            int max = ct.getMaxElement();
+            if (max < 1 || total > Long.MAX_VALUE / max)
+                return -1;
+            total *= max;
+        }
+        return total;
     }
 
     public void showPropertyDialog()
@@ -161,7 +261,8 @@
             if (e.isRemoved())
             {
                 CollectionType ct = (CollectionType) e.getAffected();
-                if (getElementType().getType() == ct)
+                // An element that has not been built yet cannot refer to ct and stays unbuilt.
+                if (ct != null && getNestedCollectionType() == ct)
                 {
                     setElementType(null);
                 }
@@ -173,6 +274,21 @@
     {
         // Compares ignoring case, so a type of array or Array also counts as an array type.
         return type.equalsIgnoreCase(TYPES[0]);
+    }
+
+    /**
+     * Tells whether this type and every collection type nested in it are arrays.
+     */
+    public boolean isArrayAtEveryLevel()
+    {
+        if (!isArrayType())
+            return false;
+        for (CollectionType ct : getNestedCollectionTypes())
+        {
+            if (!ct.isArrayType())
+                return false;
+        }
+        return true;
     }
 
     public void setArrayType()
